A configuration that builds on another one has no way to stop validating a namespace the inherited configuration declared. Today an empty validate element, with a namespace attribute but no dtd, relaxng or schema child, is rejected as an invalidElement error, and the earlier entry stays in force. Such an element should instead cancel validation of that namespace. The namespace should then drop out of the namespaces and sub-document type specs the document type detector receives. Saving should write the cancellation back out, so that reloading the saved configuration on top of its base gives the same result.

ValidateInfo keeps two parallel lists, namespaces and schemas, and load fills them from validate elements. The child handling sits behind one condition, `child != null && element.getChildElementCount() == 1`. Any element that fails it leaves schema null, gets invalidElement and returns false. A validate element with no child at all is therefore an error. Because load only records after success, an earlier entry for that namespace survives untouched. copy() gives the copy its own lists, which suggests configurations are layered by copying a base and loading more elements into the copy. In that layering a derived configuration can add a namespace or replace its schema, but it cannot remove one.

I want the empty validate element to mean "do not validate this namespace". The obvious route is to make load delete the existing pair when it sees no child. That works while loading, but it breaks saving. The derived configuration's lists would simply lack the namespace. save would write nothing for it, and loading that saved output on top of the base again would bring the base's schema back. So the cancellation has to be remembered. I record it as a pair whose schema is null. It goes through the same replace-and-move-to-end logic as a real schema, so a later element for the same namespace can override a cancellation, and a cancellation can override an earlier schema.

That makes null a legal value in schemas, and every reader of the list has to respect it. save keeps appending a validate element with the namespace attribute for every pair, and only calls save on the schema when it is not null. A cancellation therefore comes out as an empty validate element, exactly what load accepts. Its return value still means "something was appended", which stays true whenever the lists are non-empty. copy() copies both lists wholesale, null entries included, so it needs nothing.

The two getters feed the document type detector, which fetches getNamespaces and getSubDocumentTypeSpecs and pairs them by index. Both must skip cancelled pairs and skip the same ones. Otherwise the arrays fall out of step. I build each result from a list that takes index i only when schemas.get(i) is not null, so the two stay parallel. For a configuration with no cancellations, both return exactly what they return today, in the same order.

In load I restructure the child handling so that `child != null` guards the whole block. Inside it go the single-child check, the invalidElement report and the delegated schema.load. When child is null, schema stays null and control falls through to the shared recording code. Two or more children, or a single child with an unknown name, still report invalidElement and return false. A failing child load still returns false without recording anything.

An example: a base configuration holds namespaces [A, B] with a DtdInfo for A and a RelaxngInfo for B, and its copy loads `<validate namespace="A"/>`. Today child is null, so load adds invalidElement, returns false and leaves [A, B] unchanged. With the new lines it returns true and the lists become [B, A] with schemas [RelaxngInfo, null]. getNamespaces returns [B], getSubDocumentTypeSpecs returns just B's relaxng spec, and save writes B's validate element followed by an empty one for A. Loading an empty validate element for an unknown namespace C into an empty configuration records [C] with null; getNamespaces then returns an empty array and save writes one empty validate element.

Several comments describe the lists as always holding a dtd, relaxng or schema Info, or describe the single-child rule as rejecting "none". I correct the header comment, the class Javadoc, the field comment, the comment in load and the note in getSubDocumentTypeSpecs that reasons about what load stores. The SchemaInfo cast in the final else branch stays safe, because nulls are skipped before the instanceof chain.

A test should load a base with A and B, copy it, load an empty element for A, and check that getNamespaces and getSubDocumentTypeSpecs both omit A and have equal lengths. It should check that saving and reloading onto the base reproduces that. It should check that a later real schema for A restores it. Elements with two children or an unknown child must still fail with invalidElement.

@@ -1,9 +1,10 @@
 /*
  * Keeps the configuration's validate entries as two parallel lists, each pairing a namespace with
- * one dtd, relaxng or schema Info. load checks the namespace attribute and the single child
- * element, lets the matching Info load that child, and records the pair only if that succeeds.
- * save writes the pairs back in list order, and getSubDocumentTypeSpecs turns each stored Info
- * into a SubDocumentTypeSpec at the same index as its namespace.
+ * one dtd, relaxng or schema Info, or with null when an empty validate element cancels validation
+ * of that namespace. load checks the namespace attribute and the child element, lets the matching
+ * Info load a single child, and records the pair only if that succeeds. save writes the pairs back
+ * in list order. getNamespaces and getSubDocumentTypeSpecs skip cancelled entries, the latter
+ * turning each stored Info into a SubDocumentTypeSpec at the same index as its namespace.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -19,7 +20,8 @@
 /**
  * LoadSave for &lt;configuration:validate namespace="URI"&gt;: the schema (a single dtd,
  * schema or relaxng child element) against which the elements of namespace URI found in the
- * document are validated, in addition to the main schema.
+ * document are validated, in addition to the main schema. A validate element without any child
+ * element cancels the validation of namespace URI declared by an earlier validate element.
  */
 public final class ValidateInfo extends Info
 {
@@ -28,7 +30,7 @@
 
     /**
      * Parallel lists: the namespace and the schema of each validate element, a later element
-     * replacing an earlier one for the same namespace.
+     * replacing an earlier one for the same namespace. A null schema records a cancellation.
      */
     private final ArrayList<Namespace> namespaces = new ArrayList<Namespace>();
     private final ArrayList<Info> schemas = new ArrayList<Info>();
@@ -46,7 +48,14 @@
 
     public Namespace[] getNamespaces()
     {
-        return namespaces.toArray(new Namespace[namespaces.size()]);
+        // Cancelled namespaces (null schema) are skipped, as in getSubDocumentTypeSpecs.
+        ArrayList<Namespace> list = new ArrayList<Namespace>();
+        for (int i = 0; i < namespaces.size(); ++i) {
+            if (schemas.get(i) != null) {
+                list.add(namespaces.get(i));
+            }
+        }
+        return list.toArray(new Namespace[list.size()]);
     }
 
     /**
@@ -54,26 +63,28 @@
      */
     public SubDocumentTypeSpec[] getSubDocumentTypeSpecs()
     {
-        SubDocumentTypeSpec[] specs = new SubDocumentTypeSpec[schemas.size()];
+        ArrayList<SubDocumentTypeSpec> specs = new ArrayList<SubDocumentTypeSpec>();
 
-        // load only ever stores DtdInfo, RelaxngInfo or SchemaInfo, so the last branch handles
-        // SchemaInfo.
-        for (int i = 0; i < specs.length; ++i) {
-            Info schema = schemas.get(i);
+        // load only ever stores DtdInfo, RelaxngInfo, SchemaInfo or null for a cancellation.
+        // Nulls are skipped, so the last branch handles SchemaInfo.
+        for (Info schema : schemas) {
+            if (schema == null) {
+                continue;
+            }
 
             if (schema instanceof DtdInfo) {
                 DtdInfo dtd = (DtdInfo) schema;
-                specs[i] = new SubDocumentTypeSpec(dtd.getPublicId(), dtd.getSystemId().url);
+                specs.add(new SubDocumentTypeSpec(dtd.getPublicId(), dtd.getSystemId().url));
             } else if (schema instanceof RelaxngInfo) {
                 RelaxngInfo relaxng = (RelaxngInfo) schema;
-                specs[i] = new SubDocumentTypeSpec(relaxng.getLocation().url,
-                                                   relaxng.isCompactSyntax(),
-                                                   relaxng.getEncoding());
+                specs.add(new SubDocumentTypeSpec(relaxng.getLocation().url,
+                                                  relaxng.isCompactSyntax(),
+                                                  relaxng.getEncoding()));
             } else {
-                specs[i] = new SubDocumentTypeSpec(((SchemaInfo) schema).getLocations());
+                specs.add(new SubDocumentTypeSpec(((SchemaInfo) schema).getLocations()));
             }
         }
-        return specs;
+        return specs.toArray(new SubDocumentTypeSpec[specs.size()]);
     }
 
     @Override
@@ -88,32 +99,35 @@
 
         Element child = element.getChildElement(0);
         Info schema = null;
-        // Exactly one child element is accepted; none, two or more, or a single child with another
-        // name leaves schema null and reports invalidElement.
-        if (child != null && element.getChildElementCount() == 1) {
-            Name name = child.getName();
-            if (name == DtdInfo.DTD_ELEMENT) {
-                schema = new DtdInfo();
-            } else if (name == RelaxngInfo.RELAXNG_ELEMENT) {
-                schema = new RelaxngInfo();
-            } else if (name == SchemaInfo.SCHEMA_ELEMENT) {
-                schema = new SchemaInfo();
+        // No child element at all cancels the validation of namespace: it is recorded below with
+        // a null schema. Otherwise exactly one child element is accepted; two or more, or a single
+        // child with another name leaves schema null and reports invalidElement.
+        if (child != null) {
+            if (element.getChildElementCount() == 1) {
+                Name name = child.getName();
+                if (name == DtdInfo.DTD_ELEMENT) {
+                    schema = new DtdInfo();
+                } else if (name == RelaxngInfo.RELAXNG_ELEMENT) {
+                    schema = new RelaxngInfo();
+                } else if (name == SchemaInfo.SCHEMA_ELEMENT) {
+                    schema = new SchemaInfo();
+                }
+            }
+
+            if (schema == null) {
+                LoadError.add(errors, element, "invalidElement", "validate");
+                return false;
+            }
+            // When the child fails to load, its errors are already in errors and nothing is
+            // recorded, so an earlier entry for the same namespace is kept.
+            if (!schema.load(child, context, errors)) {
+                return false;
             }
         }
 
-        if (schema == null) {
-            LoadError.add(errors, element, "invalidElement", "validate");
-            return false;
-        }
-        // When the child fails to load, its errors are already in errors and nothing is recorded,
-        // so an earlier entry for the same namespace is kept.
-        if (!schema.load(child, context, errors)) {
-            return false;
-        }
-
         // A repeated namespace replaces its earlier entry and moves to the end: with namespaces
-        // [A, B], loading A again gives [B, A] with A's new schema. Both lists are edited at the
-        // same index so they stay parallel.
+        // [A, B], loading A again gives [B, A] with A's new schema, or with null when the new
+        // element cancels A. Both lists are edited at the same index so they stay parallel.
         int index = namespaces.indexOf(namespace);
         if (index >= 0) {
             namespaces.remove(index);
@@ -132,7 +146,11 @@
             parent.appendChild(e);
 
             e.putAttribute(NAMESPACE_ATTRIBUTE, namespaces.get(i).uri);
-            schemas.get(i).save(n2p, e);
+            // A cancellation is saved as a validate element without any child element.
+            Info schema = schemas.get(i);
+            if (schema != null) {
+                schema.save(n2p, e);
+            }
         }
         // False means nothing was appended to parent.
         return !namespaces.isEmpty();
